The saved segments sync service repeats itself. Turning a save outcome into an updated record is written twice, the list of portal id keys appears in two places, and the points array is built twice for one request body. Each request call states an HTTP method that its body already implies, and error replies are parsed although they can only count as failures. Please simplify this so that each rule lives in one place and cannot drift apart. Requests sent, records returned, stored states and public signatures must stay as they are; a failed request may simply return sooner.

The clearest duplication is in how a save outcome becomes a record. In syncUnsynced, the loop calls save and then chooses between copying the record with the new portalId and "synced", or copying it with only "failed". In saveImmediately, the same decision is spelled as portalId ?: record.portalId plus a conditional syncState. The two expressions mean the same thing, but a reader has to work that out, and a later change to the failure rule could easily reach only one of them.

I want one private function, push, that sends a record and returns it with the outcome applied. If save returns null, push returns a copy with syncState "failed" and leaves portalId alone. Otherwise it returns a copy with the new portalId and "synced". syncUnsynced then stores whatever push returns, and saveImmediately returns it directly.

Take a record whose portalId is "a1" and whose save fails. Today the loop stores a copy with portalId "a1" and "failed", and saveImmediately evaluates null ?: "a1" and returns the same pair of values. With push, both paths give "a1" and "failed". If the reply is {"segment":{"id":"s9"}}, both paths give "s9" and "synced", before and after.

I keep save separate from push instead of folding it in. save answers one question, namely which id the portal assigned, and push decides what that answer means for the local record. Building the request body is a third concern, so it moves to toRequestBody on SavedSegmentRecord. After that, save only sends the body and reads the id from the segment object or from the top level of the reply.

The body carries the points under both "points" and "polyline", and today the same mapping expression is evaluated once for each key. I build the array once and put it under both keys. That is safe because nothing modifies the array afterwards: the body is only turned into text with toString, so the shared instance is written out twice. Both keys have to stay, as do "visibility" and "is_public", since the portal may depend on either form.

The three id keys "portal_segment_id", "segment_id" and "id" are passed to firstNonBlank in both save and parseList. Their order matters, because the first non-blank value wins. If the two lists ever differed, a segment could be saved under one id and listed under another, and matching by portalId would probably break. I replace the generic helper with portalSegmentId, which holds the keys itself. Both callers want exactly this lookup, so a vararg helper with only one remaining caller would be an extra layer without a purpose.

The request helper takes a method, an action, a nullable body and a token. The list call passes "GET" with null, while save and delete pass "POST" with a body. The method therefore carries no information that the body does not already give, and the signature permits combinations that make no sense, such as a GET with a body. I drop the method parameter and derive it: no body means GET, and a body means POST. The check that enables output and sets the content type then tests the body as well.

With body defaulting to null and placed last, the list call shrinks to an action and a token. The requests on the wire do not change: list is still a GET without a JSON content type, and save and delete are still POSTs with output enabled. An enum for the method would be the other way to tidy this, but it would keep the redundant argument and only make it better typed.

The response handling also does more than it needs. It tests code in 200..299 twice, once to pick the stream and once in takeIf. For any other status it reads errorStream and parses the text, yet takeIf then rejects the result whatever the text says. I return null from the runCatching block as soon as the status is outside that range, and only a 2xx reply is read and parsed.

For example, a status of 500 with the body {"success":true} is parsed today and then dropped by takeIf, so the result is null. With the early return it is null without the body being read. A 200 with {"success":false} is still null, and a 200 with no success flag still returns the parsed object. Empty or malformed text in a 2xx reply still throws inside runCatching and becomes null, and disconnect still runs in every case. The only difference is that a failing call no longer waits for its error body.

In parseList, the fallback chains for "segments" or "data" and for "points" or "polyline" have the same shape, each ending in an empty JSONArray. A small firstArray helper covers both. It returns the first key that actually holds an array, so a "segments" value of another type is still passed over in favour of "data", just as optJSONArray does now.

I also move the conversion of a single entry into toPortalSegment, which returns null when there is no usable id. The indexed loop with its two continue statements then becomes a map over the entries that drops nulls. Given {"data":[{"segment_id":"7","visibility":"public","polyline":[[1.0,2.0]]},"x"]}, the present loop yields one record with id "7", public, distance 0.0, one point and created_at 0, and it skips "x". The new form yields the same single record: "x" is not an object, so optJSONObject gives null and the entry is dropped. Order is preserved too.

I leave the canSaveSegments checks repeated in the public functions. They look like duplication, but each one returns something different: nothing at all, the untouched record, an empty list or false. A wrapper would need a fallback argument at every call and would hide a guard that reads well where it stands. The application builds the service with one URL argument and keeps it in its container, so the constructor and the public functions keep their shape and only private members change.

A test should pin the behaviour that now has a single home. Against a local HTTP server, I would check that a failed save keeps an existing portalId in both syncUnsynced and saveImmediately, and that the body still contains equal "points" and "polyline" arrays. It should also check that list arrives as GET while save and delete arrive as POST, and that a 500 reply with a well-formed body counts as a failure. One list reply using the fallback keys would cover firstArray and portalSegmentId together.

@@ -65,9 +65,7 @@
         // Each record is sent separately; one failure marks only that record failed, so a later
         // call retries it.
         store.list().filter { it.syncState == "unsynced" || it.syncState == "failed" }.forEach { record ->
-            val portalId = save(record, portal.authToken.orEmpty())
-            // A null id keeps any earlier portalId and marks the record failed.
-            store.save(if (portalId != null) record.copy(portalId = portalId, syncState = "synced") else record.copy(syncState = "failed"))
+            store.save(push(record, portal.authToken.orEmpty()))
         }
         // The store is listed again so it reads the states just saved; an orphan is removed
         // locally only when delete returns true.
@@ -79,14 +77,13 @@
     suspend fun saveImmediately(record: SavedSegmentRecord, portal: PortalConnectionState): SavedSegmentRecord = withContext(Dispatchers.IO) {
         // When the gate fails, the record comes back untouched with its current syncState.
         if (!portal.canSaveSegments()) return@withContext record
-        val portalId = save(record, portal.authToken.orEmpty())
-        record.copy(portalId = portalId ?: record.portalId, syncState = if (portalId != null) "synced" else "failed")
+        push(record, portal.authToken.orEmpty())
     }
 
     suspend fun list(portal: PortalConnectionState): List<PortalSegmentRecord> = withContext(Dispatchers.IO) {
         if (!portal.canSaveSegments()) return@withContext emptyList()
         // A failed request and an empty reply both yield an empty list.
-        request("GET", "list", null, portal.authToken.orEmpty())?.let(::parseList).orEmpty()
+        request("list", portal.authToken.orEmpty())?.let(::parseList).orEmpty()
     }
 
     suspend fun delete(record: SavedSegmentRecord, portal: PortalConnectionState): Boolean = withContext(Dispatchers.IO) {
@@ -96,37 +93,50 @@
         if (!portal.canSaveSegments()) return@withContext false
         // True only when request returned a reply, meaning a 2xx status whose success flag is not
         // false.
-        request("POST", "delete", JSONObject().put("segment_id", portalId), portal.authToken.orEmpty()) != null
+        request("delete", portal.authToken.orEmpty(), JSONObject().put("segment_id", portalId)) != null
+    }
+
+    /**
+     * Sends one record and returns it with the outcome applied: a portal id marks it synced, while
+     * a null id keeps any earlier portalId and marks it failed.
+     */
+    private fun push(record: SavedSegmentRecord, token: String): SavedSegmentRecord {
+        val portalId = save(record, token) ?: return record.copy(syncState = "failed")
+        return record.copy(portalId = portalId, syncState = "synced")
     }
 
     private fun save(record: SavedSegmentRecord, token: String): String? {
-        // Visibility and points are each sent in two forms, with every point as a two-element
-        // array.
-        val body = JSONObject()
-            .put("name", record.name)
-            .put("visibility", if (record.isPublic) "public" else "private")
-            .put("is_public", record.isPublic)
-            .put("distance_meters", record.distanceMeters)
-            .put("source_type", record.sourceType)
-            .put("points", JSONArray(record.points.map { JSONArray().put(it.first).put(it.second) }))
-            .put("polyline", JSONArray(record.points.map { JSONArray().put(it.first).put(it.second) }))
-        val json = request("POST", "save", body, token) ?: return null
+        val json = request("save", token, record.toRequestBody()) ?: return null
         // The id may sit inside a segment object or at the top level of the reply.
-        val segment = json.optJSONObject("segment") ?: json
-        // Keys are tried in order, and the first non-blank value wins.
-        return segment.firstNonBlank("portal_segment_id", "segment_id", "id")
+        return (json.optJSONObject("segment") ?: json).portalSegmentId()
+    }
+
+    /**
+     * Visibility and points are each sent in two forms, with every point as a two-element array.
+     */
+    private fun SavedSegmentRecord.toRequestBody(): JSONObject {
+        val pointArray = JSONArray(points.map { JSONArray().put(it.first).put(it.second) })
+        return JSONObject()
+            .put("name", name)
+            .put("visibility", if (isPublic) "public" else "private")
+            .put("is_public", isPublic)
+            .put("distance_meters", distanceMeters)
+            .put("source_type", sourceType)
+            .put("points", pointArray)
+            .put("polyline", pointArray)
     }
 
     // Returns the parsed reply only for a 2xx response whose "success" flag isn't false; null on any failure.
-    private fun request(method: String, action: String, body: JSONObject?, token: String): JSONObject? {
+    // A call with a body is a POST, one without is a GET.
+    private fun request(action: String, token: String, body: JSONObject? = null): JSONObject? {
         val connection = (URL(ServiceEndpoints.resolve("$endpoint?action=$action")).openConnection() as HttpURLConnection).apply {
-            requestMethod = method
+            requestMethod = if (body == null) "GET" else "POST"
             // Ten seconds to connect, twenty to read.
             connectTimeout = 10_000
             readTimeout = 20_000
             doInput = true
-            // Only POST enables output and a JSON content type; the GET call passes no body.
-            if (method == "POST") {
+            // Only a body needs output enabled and a JSON content type.
+            if (body != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
             }
@@ -139,31 +149,36 @@
             // The body must be written before responseCode is read, because reading the code sends
             // the request.
             if (body != null) connection.outputStream.use { out -> out.writer(Charsets.UTF_8).use { it.write(body.toString()) } }
-            val code = connection.responseCode
-            // Non-2xx replies come from errorStream, which may be null; parsing the resulting
-            // empty text throws, and that yields null.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val json = JSONObject(stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty())
+            // Any other status is a failure whatever its body says, so that body is not read.
+            if (connection.responseCode !in 200..299) return@runCatching null
             // A reply without success counts as success, but an explicit false rejects even a 2xx.
-            json.takeIf { code in 200..299 && it.optBoolean("success", true) }
+            JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+                .takeIf { it.optBoolean("success", true) }
         }.getOrNull().also { connection.disconnect() }
     }
 
     private fun parseList(json: JSONObject): List<PortalSegmentRecord> {
         // Either segments or data may hold the array; with neither, the result is empty.
-        val segments = json.optJSONArray("segments") ?: json.optJSONArray("data") ?: JSONArray()
-        return buildList {
-            for (index in 0 until segments.length()) {
-                // Entries that are not objects or have no usable id are skipped.
-                val item = segments.optJSONObject(index) ?: continue
-                val portalId = item.firstNonBlank("portal_segment_id", "segment_id", "id") ?: continue
-                val polyline = item.optJSONArray("points") ?: item.optJSONArray("polyline") ?: JSONArray()
-                // An explicit is_public wins; otherwise visibility equal to public decides. A
-                // missing distance or created_at becomes 0.
-                add(PortalSegmentRecord(portalId, item.optString("name"), item.optBoolean("is_public", item.optString("visibility") == "public"), item.optDouble("distance_meters", 0.0),
-                    polyline.toPoints(), item.optLong("created_at", 0L)))
-            }
-        }
+        val segments = json.firstArray("segments", "data")
+        // Entries that are not objects or have no usable id are skipped.
+        return List(segments.length()) { segments.optJSONObject(it) }.mapNotNull { it?.toPortalSegment() }
+    }
+
+    /**
+     * Reads one list entry, or gives null when it has no usable id.
+     */
+    private fun JSONObject.toPortalSegment(): PortalSegmentRecord? {
+        val portalId = portalSegmentId() ?: return null
+        // An explicit is_public wins; otherwise visibility equal to public decides. A missing
+        // distance or created_at becomes 0.
+        return PortalSegmentRecord(
+            portalId,
+            optString("name"),
+            optBoolean("is_public", optString("visibility") == "public"),
+            optDouble("distance_meters", 0.0),
+            firstArray("points", "polyline").toPoints(),
+            optLong("created_at", 0L),
+        )
     }
 
     /**
@@ -172,7 +187,13 @@
      */
     private fun JSONArray.toPoints(): List<Pair<Double, Double>> = List(length()) { optJSONArray(it) }.mapNotNull { pair -> pair?.let { it.optDouble(0) to it.optDouble(1) } }
     /**
-     * optString reads absent keys as blank, so they are passed over.
+     * The id keys are tried in order, and the first non-blank value wins. optString reads absent
+     * keys as blank, so they are passed over.
      */
-    private fun JSONObject.firstNonBlank(vararg keys: String): String? = keys.map { optString(it) }.firstOrNull { it.isNotBlank() }
+    private fun JSONObject.portalSegmentId(): String? =
+        listOf("portal_segment_id", "segment_id", "id").map { optString(it) }.firstOrNull { it.isNotBlank() }
+    /**
+     * The first key that holds an array wins; with none, the result is an empty array.
+     */
+    private fun JSONObject.firstArray(vararg keys: String): JSONArray = keys.firstNotNullOfOrNull { optJSONArray(it) } ?: JSONArray()
 }
